The wifi communications sub-screen loses the user's edits whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores its saved state and always reloads the rows from the original entity passed in by the calling screen. A changed SSID, password, wifi switch or WPS switch therefore silently reverts before the user goes back and saves. The screen should come back exactly as the user left it, with the mode label and row enablement matching the restored wifi state. The result returned on back should carry those edits.

Today onCreate always takes its starting point from the intent: it unwraps the entity under "json", pushes SSID name, password, wifi enable and WPS into the rows, and calls setWifiFieldsEnabled once before the switch listener is attached. The savedInstanceState parameter is only handed to super.onCreate and never read. No override of onSaveInstanceState exists, so nothing the user changed is kept anywhere but in the row views themselves.

That is the cause of the problem. When the activity is recreated, the intent still holds the entity as it was when the parent screen launched us. onCreate reloads from it and overwrites whatever the user had typed or toggled. The SSID and password edits come from dialogs and are written into the rows with setValue. The entity field communicationData is only updated from the rows inside saveSettings, right before finishing. Between launch and back, the edits exist only in the views.

Here is one example. The parent screen sends enable "TRUE", ssidName "home" and wps "false". The user turns wifi off, edits the SSID to "office" and rotates the device. Under the present lines, onCreate parses "TRUE" as on and shows "home" again, with the network label and editable rows. Pressing back then returns enable "true" and ssidName "home", and the user's work is gone. Under the new lines, the saved state holds enable "false" and ssidName "office". The rows show "office", the switch is off, the label is access point, and SSID, password and WPS are disabled. Back returns those values.

The fix has two halves that must agree on one representation. The natural one is the entity itself, because the rest of the screen already treats communicationData as the thing that travels. Its own comment says it is kept whole so the 3G and cloud values go back unchanged. Parcels.wrap already carries it through the intent, so it can carry it through a Bundle in the same way. Saving a handful of separate strings per row would also work, but then the restore path would need its own parsing rules, next to the ones onCreate already applies to the entity.

To make both halves share code, I pull the "rows into entity" step out of saveSettings into its own private method. saveSettings and the new onSaveInstanceState both call it. The same Boolean.toString conversions run in both places, so the state bundle and the returned result cannot drift apart. The comments about the "true"/"false" form and about WPS being saved from the switch even while disabled move with that code and stay true. The result key "COMMUNICATIONS_EXTRA", RESULT_OK and finish stay exactly as they are.

The other direction gets the same treatment. The block in onCreate that fills the four rows and then applies enablement becomes a private method that reads from communicationData. onCreate decides where communicationData comes from. A saved state that contains our key wins; otherwise the intent extras are used as before. That order matters. On a first start savedInstanceState is null, so behaviour is unchanged. On a recreation the intent is unchanged and would otherwise win.

I keep the original checks' shape on the intent path deliberately. Today, if there are extras but "json" is absent, unwrap yields null and filling the rows fails. I do not quietly turn that into a no-op, because that would be a separate behavioural decision. The new path only runs when the state bundle actually contains our key, and we only ever write that key with a wrapped non-null entity.

onSaveInstanceState has one case of its own. When the screen started without any extras, communicationData is null. The rows show layout values, and writing the rows into the entity would fail. In that case I simply store nothing. On recreation the screen behaves as on a first start without extras, which is what it already does today. Otherwise the method writes the rows into the entity first and then puts the wrapped entity into the bundle. I declare the override public. Activity declares it protected, but the base settings activity may widen it, as onCreate is public here, and public compiles either way.

Writing the rows into communicationData during onSaveInstanceState mutates the in-memory entity earlier than before. I checked whether anyone could notice. The object is a copy made by Parcels.unwrap from our own intent, so the caller never sees it unless we return it. Back calls saveSettings, which writes the same rows again before wrapping, so the result is identical. The SavedSettingsEvent path still finishes without setResult. The caller still skips the update, and the mutated copy simply dies with the activity.

The listener ordering also carries over. The fill method calls setChecked on the wifi row before the OnCheckedChangeListener is attached, so the listener does not fire during restore. The fill method therefore ends with the explicit setWifiFieldsEnabled call, as the inline code did, and the comment explaining why stays with it. The label and the disabled state of SSID, password and WPS follow the restored switch, not the original one.

The framework may also restore the view hierarchy's own state after onCreate, through onRestoreInstanceState. Whether that touches the inner switches of the custom settings rows probably depends on whether those views have ids and keep saving enabled, which still has to be checked. If it does, it restores the same values we just set, and a change to the wifi switch at that point would run the listener, which reapplies the same enablement. The two mechanisms cannot disagree, because both come from the same moment.

I use a separate key for the saved state rather than reusing "json". The intent key is the contract with the calling screen, while the state key is private to this activity's own lifecycle. A dedicated constant makes it obvious the two are not the same thing, and it changes nothing about the extras the caller sends or the result key it reads. Nothing stored on the device or sent to a server depends on the state key; the bundle lives only for the activity's lifetime.

The file header and the comment on communicationData describe how onCreate fills the rows and what the entity is for. Both need a sentence saying that the rows can come from the saved state on recreation and that the entity is what gets saved there, otherwise they become incomplete.

A test should pin down the recreation round trip. Launch with an entity where enable is "TRUE", SSID "home" and WPS "false". Set the SSID row to "office", turn wifi off and turn WPS on, then recreate the activity. It should assert that the rows show "office", wifi off, WPS on, the access point label and disabled SSID, password and WPS. Pressing back should then return an entity with enable "false", ssidName "office" and wps "true" under "COMMUNICATIONS_EXTRA". A second case should recreate a screen started without extras and check that it does not fail and still shows the layout values.

@@ -1,7 +1,9 @@
 /*
  * Sub-screen that edits the wifi part of a CommunicationDataEntity received under "json" and
  * returns it under "COMMUNICATIONS_EXTRA" with RESULT_OK when the user goes back. onCreate fills
- * the SSID, password, wifi enable and WPS rows from the entity. It then syncs the rows' enabled
+ * the SSID, password, wifi enable and WPS rows from the entity, or, when the screen is recreated,
+ * from the edited entity kept in the saved instance state, so unsaved edits survive rotation and
+ * process death. It then syncs the rows' enabled
  * state and the mode label with the wifi switch, and a listener keeps them in sync. saveSettings
  * writes the rows back as strings and finishes; a SavedSettingsEvent also finishes the screen,
  * without setting a result. Wifi on shows network mode; off shows access point mode with SSID,
@@ -46,9 +48,16 @@
 
     /**
      * The whole entity is kept so the 3G and cloud values travel back unchanged with the wifi
-     * edits.
+     * edits. It is also what goes into the saved instance state, with the rows' current values
+     * written into it first, so a recreated screen shows the edits the user had made.
      */
     protected CommunicationDataEntity communicationData;
+
+    /**
+     * Key of the edited entity in the saved instance state. Private to this screen's lifecycle and
+     * distinct from the "json" extra the calling screen sends.
+     */
+    private static final String STATE_COMMUNICATION_DATA = "STATE_COMMUNICATION_DATA";
 
     @Override
     public boolean hasSaveMenu() {
@@ -81,18 +90,26 @@
         }
     }
 
-    @Override
-    protected void saveSettings() {
+    /**
+     * Writes the current values of the rows into the wifi part of communicationData. Used both
+     * when returning the result and when saving the instance state, so both carry the same values.
+     */
+    private void writeFieldsToEntity() {
         CommunicationDataEntity.WifiEntity wifiEntity = communicationData.getWifi();
 
         // Boolean.toString gives "true" or "false", the form the main screen compares against and
-        // onCreate parses.
+        // the row filling parses.
         wifiEntity.setEnable(Boolean.toString(mWifi.isChecked()));
         wifiEntity.setSsidName(mSsid.getValue());
         wifiEntity.setSsidPwd(mPassword.getValue());
         // WPS is saved from the switch even while it is disabled, so it keeps its last value when
         // wifi is off.
         wifiEntity.setWps(Boolean.toString(mWpsEnabled.switchCompat.isChecked()));
+    }
+
+    @Override
+    protected void saveSettings() {
+        writeFieldsToEntity();
 
         Intent resultIntent = new Intent();
         // The key must match the one CommunicationsSettingsActivity.onActivityResult checks.
@@ -109,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an entity nothing was loaded; a recreated screen then falls back to the layout
+        // values, as on a first start without extras.
+        if (communicationData != null) {
+            // The rows are written into the entity first, so the saved state holds the edits and
+            // not the values the screen was started with.
+            writeFieldsToEntity();
+            outState.putParcelable(STATE_COMMUNICATION_DATA, Parcels.wrap(communicationData));
+        }
+    }
+
+    @Override
     public void onEventMainThread(SavedSettingsEvent event) {
         // Finishes without setResult, so the result defaults to cancelled and the caller's
         // onActivityResult skips the update.
@@ -128,26 +159,21 @@
 
         setToolbarTitle(getResources().getString(R.string.settings_communications_wifi));
 
-        // Load the communications started properties.
         Bundle b = getIntent().getExtras();
-        // Without extras the rows keep their layout values.
-        if (b != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMUNICATION_DATA)) {
+            // Recreated screen: the edited entity wins over the one the screen was started with,
+            // which the intent still holds unchanged.
+            communicationData =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_COMMUNICATION_DATA));
+            fillFieldsFromEntity();
+        } else if (b != null) {
+            // Load the communications started properties.
             communicationData =
                     Parcels.unwrap(b.getParcelable("json"));
-
-            // Wifi
-            mSsid.setValue(communicationData.getWifi().getSsidName());
-            mPassword.setValue(communicationData.getWifi().getSsidPwd());
-            // Boolean.parseBoolean treats "true" in any case as on and anything else, null
-            // included, as off; for example "TRUE" is on and "yes" is off, unlike the 3G screen's
-            // equals("true").
-            mWifi.setChecked(Boolean.parseBoolean(communicationData.getWifi().getEnable()));
-            mWpsEnabled.switchCompat.setChecked(Boolean.parseBoolean(communicationData.getWifi().getWps()));
-
-            // Applies enablement once for the loaded state, because the listener is attached only
-            // afterwards.
-            setWifiFieldsEnabled(mWifi.isChecked());
+            fillFieldsFromEntity();
         }
+        // Without extras or saved state the rows keep their layout values.
 
         getEboxApplication().trackScreen("Wifi Communications settings Screen");
 
@@ -160,6 +186,27 @@
         });
     }
 
+    /**
+     * Fills the SSID, password, wifi enable and WPS rows from communicationData and applies the
+     * matching enablement and mode label. Runs before the wifi listener is attached.
+     */
+    private void fillFieldsFromEntity() {
+        CommunicationDataEntity.WifiEntity wifiEntity = communicationData.getWifi();
+
+        // Wifi
+        mSsid.setValue(wifiEntity.getSsidName());
+        mPassword.setValue(wifiEntity.getSsidPwd());
+        // Boolean.parseBoolean treats "true" in any case as on and anything else, null
+        // included, as off; for example "TRUE" is on and "yes" is off, unlike the 3G screen's
+        // equals("true").
+        mWifi.setChecked(Boolean.parseBoolean(wifiEntity.getEnable()));
+        mWpsEnabled.switchCompat.setChecked(Boolean.parseBoolean(wifiEntity.getWps()));
+
+        // Applies enablement once for the loaded state, because the listener is attached only
+        // afterwards.
+        setWifiFieldsEnabled(mWifi.isChecked());
+    }
+
     @OnClick(R.id.se_ssid)
     public void showDialog(View editView) {
         // The SSID row opens the plain text dialog.
